Every bottom sheet built on ZMBaseBottomSheetFragment opens fully expanded, and is forced back to that state each time it starts. A sheet with long content therefore covers most of the screen at once, and a subclass has no supported way to ask for less. Let a sheet choose a height in dp to open at, from which the user can drag it up to full size. It should be possible to choose before the sheet is shown or while it is up, and a sheet returning to the foreground should stay as the user left it. Sheets that choose nothing must behave as they do now.

Today onStart takes the dialog, and if it is a BottomSheetDialog it sets skipCollapsed to true and the state to STATE_EXPANDED. There is no condition on either call apart from the dialog's type, so the base class decides the opening height for every sheet. The only look-and-feel choice near this code is setTopbar, which concerns the drag bar and says nothing about height. A subclass that wants a partly open sheet has to let super.onStart() expand it and then undo both settings on the behavior itself.

The forced state has a second effect that matters as soon as a partial height exists. onStart runs not only at first opening but also when the app comes back to the foreground. If I merely swapped STATE_EXPANDED for STATE_COLLAPSED for the sheets that ask for it, a user who had dragged such a sheet up would find it dropped back down on return. So for a sheet with a chosen height I leave the state alone altogether. A bottom sheet behavior starts out collapsed, so the first opening lands on the peek height without my asking for it, and later starts keep whatever the user chose.

I considered a plain boolean for "do not expand". That would leave the height to the library's automatic peek height, which depends on the screen and not on the content, and a subclass would still need to reach into the behavior to get a sensible size. A height covers both needs in one value, with 0 meaning what happens today. I take it in dp because the class already converts dp through ZmUIUtils.dip2px, and callers then need no context to convert with, which matters if they call from a constructor.

Setting the value has to work at any time, the way setTopbar keeps its flag and touches the view only when there is one. The field always records the height. The behavior is touched at once only if the dialog is showing; otherwise onStart picks the value up. The isShowing check is more than caution: without it, setting 0 between dialog creation and the first start would put the behavior into the expanded state early, and a positive height set afterwards would not bring it down, since that path does not touch the state.

Take a sheet whose content is 1500 px tall on a screen of density 3, asking for 300 dp. Under the present lines there is nowhere to put that wish, and the sheet opens at its full 1500 px. Under the new lines dip2px should give about 900 px, skipCollapsed becomes false, and the sheet opens showing 900 px; dragging up reveals the rest, and dragging down from full size can stop at 900 px again. With the default of 0, the same two calls run in the same order as now, so the sheet opens at 1500 px.

A few edges follow. Content shorter than the chosen height simply shows whole, because the behavior does not lift a sheet beyond its own size. Negative values fall in with 0, since only a height above 0 takes the new path. Raising the value from 0 while the sheet is up leaves it expanded and only gives it a stop on the way down, which seems kinder than a jump under the user's finger. Going back to 0 while it is up expands it.

The value lives in a plain field, so a recreated fragment starts from 0 again. Subclasses that set it in their constructor or onCreate get it back by themselves, and I say so in the setter's comment. Existing sheets override onStart, onResume and the like and call super; the behavior work still comes right after super.onStart() and before mTaskMgr.onStart(this), so their ordering holds. The class comment promises a fully expanded opening, so it has to mention the choice.

Tests should pin down four things: with no height set, the state after start is expanded and skipCollapsed is true; with 300 dp set beforehand, the state is collapsed and the peek height equals the converted value; a sheet dragged to expanded stays expanded through a stop and start; and setting 0 on a showing, collapsed sheet expands it. The third is the one most easily broken later by someone tidying the two branches into one.

@@ -30,8 +30,8 @@
 
 /**
  * The base of the program's bottom sheets. The sheet shows the view onGetContentView gives, under a
- * small drag bar (setTopbar(false) hides it), opens fully expanded, and runs its EventTaskManager's
- * queued actions while it is resumed.
+ * small drag bar (setTopbar(false) hides it), opens fully expanded unless setPeekHeightDp gives it
+ * a lower height to open at, and runs its EventTaskManager's queued actions while it is resumed.
  */
 public class ZMBaseBottomSheetFragment extends BottomSheetDialogFragment implements us.zoom.androidlib.util.IUIElement {
 
@@ -47,6 +47,10 @@
      * is built.
      */
     private boolean mShowTopbar = true;
+    /**
+     * The height in dp at which the sheet opens; 0 or less opens it fully expanded.
+     */
+    private int mPeekHeightDp = 0;
 
     /** Whether a sheet of this tag may be shown now (see ZMDialogFragment.shouldShow). */
     public static boolean shouldShow(@Nullable FragmentManager fm, @Nullable String tag, @Nullable Object param) {
@@ -103,6 +107,20 @@
         return root;
     }
 
+    /**
+     * Makes the sheet open at this height in dp, drag bar included, from where the user can drag it
+     * up to its full size. With 0, the default, it opens fully expanded. The value is not saved, so
+     * a subclass should set it in its constructor or in onCreate.
+     */
+    public void setPeekHeightDp(int heightDp) {
+        mPeekHeightDp = heightDp;
+        Dialog dialog = getDialog();
+        // Until the dialog is showing only the field changes, and onStart reads it.
+        if (dialog != null && dialog.isShowing()) {
+            applyOpenHeight();
+        }
+    }
+
     /** Shows or hides the drag bar above the content. */
     public void setTopbar(boolean show) {
         mShowTopbar = show;
@@ -115,17 +133,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyOpenHeight();
+        mTaskMgr.onStart(this);
+    }
+
+    /** Puts the height chosen with setPeekHeightDp, or the full expansion, on the sheet. */
+    private void applyOpenHeight() {
         Dialog dialog = getDialog();
-        // The expanded state is forced only when the dialog is a BottomSheetDialog; a null or
+        // The height is applied only when the dialog is a BottomSheetDialog; a null or
         // other dialog is left alone.
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            if (mPeekHeightDp > 0) {
+                // The state is not set here: a new sheet starts collapsed, and one that comes back
+                // to the foreground stays as the user left it.
+                behavior.setPeekHeight(ZmUIUtils.dip2px(dialog.getContext(), mPeekHeightDp));
+                behavior.setSkipCollapsed(false);
+                return;
+            }
             // With skipCollapsed, dragging the sheet down from expanded hides it instead of
             // stopping at the peek height.
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        mTaskMgr.onStart(this);
     }
 
     @Override
